When a user's avatar fails to load in the search results, whether because of a dropped connection or a missing image, the avatar spot in that row stays blank. Nothing indicates that a picture was expected there, although the spot still responds to taps. A failed avatar should instead show a neutral grey tile with the first letter of the username, rounded by the same radius setting as the real avatars. If there is no username, the plain tile is enough. Avatars that load, the blank spot while loading, and what a tap does should all stay as they are.

The row's avatar request is built from a URL and a signature, then gets a rounded-corner transformation and dontAnimate before it goes into mUserIv. Nothing in that chain says what to do when the load fails. Glide's default with no error drawable and no placeholder is to leave the view with a null drawable, so a failed avatar is an empty gap beside the name. The failure is swallowed, and the user gets no sign of it.

That gap matters more here than in a purely decorative image, because the holder's constructor puts a click listener on image_user as well as on text_username. An empty spot that reacts to taps is awkward. A visible tile keeps the target recognisable, and a letter from the username ties it to the person even when the picture is gone. Search results are also a place where several rows can fail at once on a weak connection, and a column of blank gaps looks like a broken screen.

The hook I want is Glide's error drawable. It is displayed only when the request fails, which is exactly the case in question. A placeholder would also cover the failure, since Glide falls back to it, but it would appear during every load and make each row flash a letter before its real picture. That changes the normal path, so I leave the loading state alone. A RequestListener that sets the image by hand is another option, but it would have to cooperate with Glide's own handling of the target, and it gains nothing over handing Glide a drawable.

For the drawable itself, a static image resource would give every failed row the same picture, and I would have to assume a suitable resource exists. Drawing the tile in code needs only platform classes and lets each row carry its own letter. So I write a small Drawable subclass, AvatarFallbackDrawable, private to the adapter, that paints a grey rounded rectangle with a white letter centred on it.

The corners need care. The RoundedCornersTransformation in the chain applies to images Glide decodes, not to an error drawable, so a plain rectangle would show square corners among rounded avatars. The tile therefore rounds itself. The radius is 4dp today, written inline in the transform call. I move that number into AVATAR_CORNER_DP and convert it once per holder into mCornerPx, which both the transformation and the tile use, so the two cannot drift apart. The transformation still receives the same 4dp conversion and a margin of 0. The match is in the radius value, not necessarily to the exact pixel, because the transformation works on the bitmap and the view may scale that afterwards.

I keep one fallback per holder and change its letter on each bind, instead of creating a new one every time. The obvious benefit is fewer objects while scrolling, but the better reason is how Glide compares requests. As I understand it, the error drawable is part of the options it checks when deciding whether a new request for the same view equals the previous one. A fresh drawable on each bind would make otherwise identical requests look different, so redrawing the list could restart loads that Glide would otherwise recognise. A stable instance avoids that.

Reusing the instance raises the question of a stale letter. A recycled holder may still be displaying the tile of its previous user when it is bound again. setName runs right after the username is written to mUsernameTv and before the request goes into mUserIv, all within one bind, so no frame should be drawn in between. setName also calls invalidateSelf, so a tile that is on screen repaints with the current letter. Each holder has its own drawable, so one row's letter cannot leak into another's.

The letter comes from mUsernameTv.getText() rather than from item.username directly. TextView turns null text into an empty sequence, so a missing username arrives as empty text and needs no separate branch. The name is then trimmed, so leading spaces do not produce an invisible letter. If nothing remains, the initial is the empty string and only the grey tile is drawn, which is still better than a gap.

Taking the first char would be wrong for some names. A name may start with an emoji or another character that occupies two chars, and half of such a pair draws as a broken glyph. I use codePointAt(0), uppercase that code point and turn it back into a string. Characters without an uppercase form, such as Chinese ones, pass through unchanged. An emoji built from several code points loses its later parts, which I accept for a fallback.

Take a user named "lily" whose avatar request fails. At present the chain has no error drawable, so mUserIv ends up with nothing in it. With the fallback, setName stores "L", and on failure Glide puts the tile into mUserIv, grey with a white L. For a username made only of spaces, the present result is again an empty view, while the new one is a grey tile with no letter. If either load succeeds, the fallback is never displayed and the picture appears as it does now.

Sizing follows the view. The drawable declares no intrinsic size, so an ImageView with fixed dimensions stretches it over its content area, and draw takes the tile from getBounds(). The text size is half the tile's height, and the baseline is shifted by the font's ascent and descent so the letter sits in the vertical middle. If the row layout gave image_user wrap_content dimensions, the tile would collapse to almost nothing. An avatar in a list row probably has a fixed size, but that is worth checking in the layout.

Callers are unaffected. SearchUserActivity creates the adapter with its no-argument constructor, registers a click listener and feeds it through setData and addData, and none of that needs a new argument or call. The fallback stays internal to the adapter and its holder, so there is nothing for the screen to configure. A failed avatar gets another chance whenever its row is bound again, since every bind issues the request.

A test should bind a holder with an image load that is forced to fail and check that mUserIv holds a non-null drawable, then do the same with a successful load and check that the real image is there. Rebinding one holder from a failing user to another failing user should show the second user's letter. For the letter itself, the useful cases are "lily" giving "L", a name with leading spaces, an empty name, a name starting with a Chinese character, and one starting with a two-char emoji, which must come through whole.

@@ -4,10 +4,17 @@
  * and clear empties it, and each one redraws the whole list. The Glide signature comes from
  * UserImageStampHelper's default stamp; because the signature is part of the cache key, a new
  * stamp makes the avatars load again instead of coming from the cache. A tap on a row's name or
- * avatar passes its SearchUserItem to the one registered OnItemClickListener.
+ * avatar passes its SearchUserItem to the one registered OnItemClickListener. An avatar that
+ * fails to load is replaced by a grey tile with the first letter of the username.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,9 @@
  * 用户搜索adapter
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultHolder> {
+
+    // Corner radius shared by loaded avatars and the tile that replaces a failed one.
+    private static final int AVATAR_CORNER_DP = 4;
 
     //// member
     private List<SearchUserItem> mData = new ArrayList<>();
@@ -95,11 +105,17 @@
         SearchUserItem item;
         TextView mUsernameTv;
         ImageView mUserIv;
+        private final int mCornerPx;
+        // One instance per row, reused on every bind, so that Glide can still recognise a repeated
+        // request for the same avatar as equal to the previous one.
+        private final AvatarFallbackDrawable mAvatarFallback;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
             mUsernameTv = itemView.findViewById(R.id.text_username);
             mUserIv = itemView.findViewById(R.id.image_user);
+            mCornerPx = DensityUtil.dp2px(itemView.getContext(), AVATAR_CORNER_DP);
+            mAvatarFallback = new AvatarFallbackDrawable(mCornerPx);
             //点击
             itemView.findViewById(R.id.text_username).setOnClickListener(this::clickResult);
             itemView.findViewById(R.id.image_user).setOnClickListener(this::clickResult);
@@ -108,15 +124,18 @@
         public void setItem(SearchUserItem item) {
             this.item = item;
             mUsernameTv.setText(item.username);
+            // Read back from the view, which turns a missing username into empty text.
+            mAvatarFallback.setName(mUsernameTv.getText());
             // The avatar URL depends only on uid; no image field from the search item is used.
             String userImage = UserUtil.getUserImage(item.uid);
             RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
                     .load(userImage)
                     .signature(new ObjectKey(UserImageStampHelper.getInstance().getDefaultUserStamp()));
-            // Corners are rounded by 4dp converted to pixels, with no margin; dontAnimate shows
-            // the loaded image without a transition.
+            // Corners are rounded by mCornerPx, with no margin; error shows the fallback tile only
+            // when the load fails; dontAnimate shows the loaded image without a transition.
             requestBuilder
-                    .transform(new RoundedCornersTransformation(DensityUtil.dp2px(itemView.getContext(), 4), 0))
+                    .transform(new RoundedCornersTransformation(mCornerPx, 0))
+                    .error(mAvatarFallback)
                     .dontAnimate()
                     .into(mUserIv);
         }
@@ -130,6 +149,61 @@
         }
     }
 
+    /**
+     * Shown in place of an avatar that fails to load: a grey tile with the first letter of the
+     * username. It rounds its own corners, because Glide transforms only the images it loads.
+     */
+    private static class AvatarFallbackDrawable extends Drawable {
+        private final Paint mTilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mTileRect = new RectF();
+        private final float mRadius;
+        private String mInitial = "";
+
+        AvatarFallbackDrawable(float radius) {
+            mRadius = radius;
+            mTilePaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(CharSequence name) {
+            String trimmed = name.toString().trim();
+            // Takes a whole code point, so a name starting with an emoji is not cut in half.
+            mInitial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mTileRect.set(getBounds());
+            canvas.drawRoundRect(mTileRect, mRadius, mRadius, mTilePaint);
+            mTextPaint.setTextSize(mTileRect.height() / 2);
+            float baseline = mTileRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, mTileRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mTilePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickItem(SearchUserItem item);
     }
